The cloud service can switch inviting on and off, and other code already checks that switch. But there is no way to offer an invite button the way settings, sign-in and home buttons are offered. A service that only supports invites cannot produce any button. Its default button id comes back as -1, so menus that check that id treat it as having nothing to show.

Services should be able to configure an invite button scene. It should be created and reported only while inviting is enabled, and only after settings, sign-in and home have been tried. Inviting should also be switchable at runtime, like leaderboard and achievement posting.

Today the base service knows three button kinds. Each has its own scene id in the config: BUTTON_SUBTYPE_SETTINGS, BUTTON_SUBTYPE_SIGNIN and BUTTON_SUBTYPE_HOME. `setDefaults` sets each of them to -1, which marks it as unset. Three code paths use these ids. `createButton` matches a requested scene id against them in a fixed order. `createDefaultButton` tries the creators in the order settings (when allowed), sign-in, home. `getDefaultButtonId` reports the id the default button would have, or -1.

Alongside those ids the config carries INVITING_ENABLED, defaulting to false, and `isInvitingEnabled` reads it. The scene node checks that flag, but nothing in the service ties it to a button. A service built around invites can set the flag to true and still has no way to hand the scene a button for it. The default button id also stays -1 unless some other subtype is set. Menus probably hide the service entry when that id is -1, so such a service simply disappears from them.

What I want is a fourth button kind that follows the same conventions as the other three. It gets a scene id in the config, defaulting to -1, that a subclass overrides in its own `setDefaults`. It gets a creator method shaped like `createSignInButton`. It has a place at the end of each existing fallback chain, so no current result changes. Putting it last is deliberate. Settings, sign-in and home are the entries services rely on now, and an invite button should never displace them. It should only fill the gap when none of them applies.

The new creator reads BUTTON_SUBTYPE_INVITE. It spawns the scene with `ViewParams.of(this)`, just as the sign-in and home creators do, so the spawned controller can reach the service the same way. Unlike sign-in, it also requires `isInvitingEnabled()`. The home button already has a precondition of this kind: it is created only when `getHomeUri()` resolves. An invite button without inviting enabled would lead nowhere, and this guard keeps the configured scene id intact while the feature is switched off.

I considered checking inviting in each caller instead of inside the creator. That would put the same condition in `createButton` and `createDefaultButton`, and it would make a direct call to the creator behave differently from the two wrappers. Keeping the check inside the creator means every path agrees. `getDefaultButtonId` is the one place that does not call a creator, so it has to repeat the test itself, in the same way it already repeats the home URI test there.

In `createButton` the new check goes inside the innermost `result == null` block, after the home attempt, and runs only when home also produced nothing. A requested id of -1 still ends in null. The invite entry is unset by default, so -1 matches it, but the creator returns null for -1, exactly like the others. If a subclass gives home and invite the same scene id, home is tried first and invite only afterwards. The existing comment about later checks running only when earlier creators returned null stays true without change.

In `createDefaultButton` invite becomes the fourth step after home. The comment above that chain lists the order explicitly, so it has to name invite as well, otherwise it would be wrong. The settings-enabled flag affects only the first step and does not gate invite.

In `getDefaultButtonId` the current logic is nested. If settings is -1, it takes sign-in. If that is -1 too, it takes home, but only when a home URI exists. Home's configured id can itself be -1, so after that step the id can still be -1. The invite fallback therefore checks `buttonId == -1` again and `isInvitingEnabled()`, then takes BUTTON_SUBTYPE_INVITE. That value may still be -1, so the method keeps returning -1 when nothing applies. The comment above it describes the priority and the -1 result, and it needs the invite step added.

Here is a concrete example. A subclass sets BUTTON_SUBTYPE_INVITE to 7 and INVITING_ENABLED to true, and leaves the other three subtypes at -1. Under the present code, `createButton(scene, 7)` compares 7 with -1 three times and returns null. `getDefaultButtonId()` also returns -1, because settings is -1, sign-in is -1, and home either lacks a URI or is -1 itself. With the change, `createButton(scene, 7)` reaches the invite check and returns the spawned scene. `getDefaultButtonId()` returns 7, and `createDefaultButton(scene, false)` returns the spawned invite scene.

Now take the same subclass and turn inviting off with the new setter. All three calls go back to null or -1 while the configured 7 stays in the config. A later `setInvitingEnabled(true)` restores the button without reconfiguring anything.

For services that configure nothing new, the outcome is identical to today. BUTTON_SUBTYPE_INVITE is -1 by default, so the creator always returns null, and every chain falls through to the result it gave before. That matters for the social links scene, which calls `createDefaultButton(this, false)`, and for the extras menu, which compares `getDefaultButtonId()` with -1. Both keep getting what they get today unless a service opts in.

A runtime switch for inviting is part of making this usable. Achievement and leaderboard posting already have setters that write their config booleans, but inviting has no such setter. I am adding `setInvitingEnabled` next to the other two setters, written the same way, so a service can enable invites once it learns the platform supports them. This setter is a plain config write and posts no event, matching the existing setters. A scene that already built its buttons will not rebuild them on its own, and callers that want a fresh button have to ask again.

Tests should pin down several things. The default subtype is -1 and leaves `createButton`, `createDefaultButton` and `getDefaultButtonId` unchanged for a service that only sets sign-in. A configured invite id is created by `createButton` only when inviting is enabled. The invite step never wins over settings, sign-in or a resolvable home URI in either chain. `getDefaultButtonId` returns the invite id only once the earlier steps leave -1. It is also worth checking that `createButton(scene, -1)` still returns null with inviting enabled.

@@ -101,6 +101,7 @@
 		config.putInt("BUTTON_SUBTYPE_SIGNIN", -1);
 		config.putInt("BUTTON_SUBTYPE_SETTINGS", -1);
 		config.putInt("BUTTON_SUBTYPE_HOME", -1);
+		config.putInt("BUTTON_SUBTYPE_INVITE", -1);
 		config.putBoolean("INVITING_ENABLED", false);
 		config.putBoolean("LEADERBOARD_POSTING_ENABLED", false);
 		config.putBoolean("ACHIEVEMENT_POSTING_ENABLED", false);
@@ -163,6 +164,9 @@
 			{
 				if (sceneId == config.getInt("BUTTON_SUBTYPE_HOME"))
 					result = createHomeButton(scene);
+				
+				if (result == null && sceneId == config.getInt("BUTTON_SUBTYPE_INVITE"))
+					result = createInviteButton(scene);
 			}	
 		}
 		
@@ -193,8 +197,8 @@
 	{
 		AnimatedView result = null;
 		
-		// Tries settings (only when allowed), then sign-in, then home, each only when the step
-		// before returned null.
+		// Tries settings (only when allowed), then sign-in, then home, then invite, each only
+		// when the step before returned null.
 		if (settingsEnabled)
 			result = createSettingsButton(scene);
 		
@@ -204,6 +208,9 @@
 			
 			if (result == null)
 				result = createHomeButton(scene);
+			
+			if (result == null)
+				result = createInviteButton(scene);
 		}
 		
 		return result;
@@ -273,6 +280,20 @@
 		return result;
 	}
 	
+	public AnimatedView createInviteButton(final SceneBase scene)
+	{
+		AnimatedView result = null;
+		final AppConfig config = getConfig();
+		final int sceneId = config.getInt("BUTTON_SUBTYPE_INVITE");
+		
+		// The button is offered only while inviting is enabled, so switching inviting off hides
+		// it without touching the configured scene id.
+		if (sceneId != -1 && isInvitingEnabled())
+			result = scene.spawnScene(sceneId, ViewParams.of(this));
+		
+		return result;
+	}
+	
 	protected ProfileItem createItem(String key)
 	{
 		return new ProfileItem(this, key);
@@ -308,7 +329,8 @@
 		int buttonId = config.getInt("BUTTON_SUBTYPE_SETTINGS");
 		
 		// Same priority as createDefaultButton with settings allowed, but home counts only when a
-		// home URI exists; the result is -1 when nothing applies.
+		// home URI exists and invite only while inviting is enabled; the result is -1 when
+		// nothing applies.
 		if (buttonId == -1)
 		{
 			buttonId = config.getInt("BUTTON_SUBTYPE_SIGNIN");
@@ -317,6 +339,9 @@
 			{
 				if (getHomeUri() != null)
 					buttonId = config.getInt("BUTTON_SUBTYPE_HOME");
+				
+				if (buttonId == -1 && isInvitingEnabled())
+					buttonId = config.getInt("BUTTON_SUBTYPE_INVITE");
 			}	
 		}
 		
@@ -639,6 +664,11 @@
 		getConfig().putBoolean("LEADERBOARD_POSTING_ENABLED", value);
 	}
 	
+	public void setInvitingEnabled(boolean value)
+	{
+		getConfig().putBoolean("INVITING_ENABLED", value);
+	}
+	
 	protected abstract boolean onProcess();
 
 	public void setTitle(final String title)
